When several photos can be picked, selecting photos from search results leaves the picker's toolbar out of step with its state. The search layout stays up after the state has moved to PHOTO_SELECTED. Pressing back then returns to SEARCHING but shows the main layout instead of the search layout, so the user is searching without the search bar. The main layout should show whenever the picker is idle or has photos selected, and the search layout whenever it is searching, however that state was reached. Starting a search, and leaving one with back or the clear button, should work as now.

The picker keeps two records of where the user is. One is state, with its companion previousState; the other is which of mainLay and editLay is visible. The search listener hides mainLay, shows editLay, sets state to SEARCHING and calls updateToolbarForState. That function opens directly with when (state) and makes no layout decision ahead of it. The reverse swap lives in onBackPressed, which tests editLay.visibility rather than state, so the two records agree only on the simplest path: open search, then leave it.

They separate once photos are selected during a search. The existing comment in onBackPressed describes this route: photos selected while SEARCHING store that value in previousState, and back should return to SEARCHING. Moving to PHOTO_SELECTED does not go through the search listener or onBackPressed, so editLay stays visible and mainLay stays GONE. The cancel and done buttons probably sit in mainLay, in which case the user cannot reach them there.

Take a back press at that point, with state PHOTO_SELECTED, previousState SEARCHING and editLay VISIBLE. Under the present lines the outer if matches, sets editLay to GONE and mainLay to VISIBLE, and calls onBackPressed again. The second call enters the when, sets state to SEARCHING and refreshes the toolbar. The result is SEARCHING with editLay GONE and mainLay VISIBLE, the opposite of what the search listener sets up for the same state. With the layouts derived from state, selecting the photo already gives mainLay VISIBLE and editLay GONE, and the back press gives SEARCHING with editLay VISIBLE and mainLay GONE.

I want a single owner for this decision, and updateToolbarForState is the natural one, because its contract is already to render whatever state the caller has set. Only SEARCHING wants editLay, so one comparison ahead of the when covers all three states. The alternative is to patch onBackPressed so that it restores editLay when previousState is SEARCHING. That would fix the return trip but leave the wrong layout up while photos are selected, and the rule would still be spread over several handlers.

Once the layouts follow state, the visibility test in onBackPressed has no purpose, and neither does the recursive call. The when can stand alone with the same transitions as before. The cancel and clear listeners no longer need to force mainLay to VISIBLE, and the search listener only has to set state and call updateToolbarForState. The comments on the cancel and search listeners describe the old swap, so they have to change as well.

The ordinary exit from search must not shift. With state SEARCHING and editLay VISIBLE, one back press today swaps the layouts and, in the same press, moves state to IDLE. Under the new code the same press moves state to IDLE directly, and updateToolbarForState shows mainLay and hides editLay. The clear button goes through the same method, so it ends in the same place. In IDLE, back still reaches super.onBackPressed().

Order matters inside updateToolbarForState. The search listener currently makes editLay visible before it calls the function, and the SEARCHING branch probably moves focus into the search field. I therefore set both layouts before the when, so that any focus or keyboard work still happens with editLay already visible. Callers that start the picker through getStartingIntent pass false for multiple selection, so they probably never stay in PHOTO_SELECTED, and for them only the ordinary search path counts.

A test should start the picker with multiple selection, open the search, select a photo and check that mainLay is VISIBLE and editLay is GONE. One back press should then give SEARCHING with the two visibilities reversed, and a second should give IDLE with mainLay showing. Repeating the first return with the cancel button pins down that it shares this logic. A last case should open a search and leave it with the clear button without selecting anything, expecting IDLE after one click.

@@ -194,6 +194,12 @@
      * needed) before calling this.
      */
     fun updateToolbarForState() {
+        // The edit layout belongs to SEARCHING only; every other state uses the main layout. Both
+        // are set first so that the search field can take focus inside a visible layout.
+        val isSearching = state == UnsplashPickerState.SEARCHING
+        binding.mainLay.visibility = if (isSearching) View.GONE else View.VISIBLE
+        binding.editLay.visibility = if (isSearching) View.VISIBLE else View.GONE
+
         when (state) {
             UnsplashPickerState.IDLE -> {
                 binding.unsplashPickerBackImageView.visibility = View.VISIBLE
@@ -288,36 +294,21 @@
     }
 
     override fun onBackPressed() {
-        // While the search layout is shown, the first back press swaps back to the main layout and
-        // then runs this method again, so the state handling below runs in the same press.
-        if ( binding.editLay.visibility==View.VISIBLE)
-        {
-            binding.editLay.visibility = View.GONE
-            binding.mainLay.visibility = View.VISIBLE
-            onBackPressed()
-
-        }
-        else
-        {
-            when (state) {
-                UnsplashPickerState.IDLE -> super.onBackPressed()
-                UnsplashPickerState.SEARCHING -> {
-                    state = UnsplashPickerState.IDLE
-                    previousState = UnsplashPickerState.SEARCHING
-                    updateToolbarForState()
-                }
-                UnsplashPickerState.PHOTO_SELECTED -> {
-                    // Example: from IDLE, selecting photos stores previousState IDLE, so back
-                    // returns to IDLE; if photos were selected while SEARCHING, back returns to
-                    // SEARCHING.
-                    state =
-                        if (previousState == UnsplashPickerState.SEARCHING) UnsplashPickerState.SEARCHING else UnsplashPickerState.IDLE
-                    previousState = UnsplashPickerState.PHOTO_SELECTED
-                    updateToolbarForState()
-                }
-
-            }
-
+        when (state) {
+            UnsplashPickerState.IDLE -> super.onBackPressed()
+            UnsplashPickerState.SEARCHING -> {
+                state = UnsplashPickerState.IDLE
+                previousState = UnsplashPickerState.SEARCHING
+                updateToolbarForState()
+            }
+            UnsplashPickerState.PHOTO_SELECTED -> {
+                // Example: from IDLE, selecting photos stores previousState IDLE, so back returns
+                // to IDLE; if photos were selected while SEARCHING, back returns to SEARCHING.
+                state =
+                    if (previousState == UnsplashPickerState.SEARCHING) UnsplashPickerState.SEARCHING else UnsplashPickerState.IDLE
+                previousState = UnsplashPickerState.PHOTO_SELECTED
+                updateToolbarForState()
+            }
         }
 
     }
@@ -369,25 +360,19 @@
 
         binding.unsplashPickerCancelImageView.setOnClickListener(View.OnClickListener {
 
-            // Cancel shows the main layout again and then uses the same back logic, which leaves
-            // PHOTO_SELECTED for the previous state.
-            binding.mainLay.visibility = View.VISIBLE
+            // Cancel uses the same back logic, which leaves PHOTO_SELECTED for the previous state
+            // and shows the layout that belongs to it.
             onBackPressed()
 
         })
         binding.unsplashPickerClearImageView.setOnClickListener(View.OnClickListener {
 
-            binding.mainLay.visibility = View.VISIBLE
-        onBackPressed()
+            onBackPressed()
 
         })
         binding.unsplashPickerSearchImageView.setOnClickListener(View.OnClickListener {
 
-            // Search swaps the main layout for the edit layout; onBackPressed later reverses this
-            // swap by checking whether the edit layout is visible.
-            binding.mainLay.visibility = View.GONE
-
-            binding.editLay.visibility = View.VISIBLE
+            // For SEARCHING, updateToolbarForState swaps the main layout for the edit layout.
             this.state = UnsplashPickerState.SEARCHING
             updateToolbarForState()
 
